When the user picks an account on the password-reset account chooser, the result says only whether they switched or kept the signed-in account. A caller that wants to act on the choice has to remember which account number and email it passed in, and has to read the result by a bare string key. The result should also name the chosen account: its email and, unless it is a private account, its number. Callers should be able to read all of this without knowing the extra keys. A quick second tap must not overwrite the first choice.

Today the screen takes four strings from its intent in onCreate: the logged-in account number and email, and the requesting account number and email. It keeps them only as locals, uses them to fill the two labels through buildLoggedInText and buildRequestingText, and then forgets them. The two click handlers, onKeepAccountClicked and onChangeAccountClicked, each build a new Intent with a single boolean "change" extra, set RESULT_OK and finish. So the outcome the caller gets back is one bit. It says which side won, but not what that side's account number or email is.

That gap pushes bookkeeping onto the caller. Whoever starts this screen for a result must keep the four strings it passed in alive until onActivityResult, and then map the boolean back to the right pair. With two intent builders that take different sets of arguments, and that name the requesting values differently, that mapping is easy to get wrong. The caller also has to spell "change" itself. A screen whose whole job is to pick one of two accounts should hand back the picked account.

My plan is to keep the four values in fields, filled in onCreate in place of the locals. Both click handlers then route through one private method that takes the boolean plus the chosen number and email. It builds the result, sets RESULT_OK and finishes. The keep button passes the logged-in pair and the change button passes the requesting pair. The "change" extra keeps its key and meaning, so any caller reading getBooleanExtra("change", ...) today gets exactly what it gets now. The new extras only add to the result.

For the new data I add two result keys, one for the chosen email and one for the chosen account number. I also make the existing "change" key a public constant with the same value. Next to the intent builders I add three static readers that take the result Intent: one says whether a change was requested, one gives the chosen account number and one gives the chosen email. These mirror the static builders on the way in, so a caller never has to spell a key. I thought about returning only the constants and letting callers read extras themselves. But the readers are where I can settle how a missing result reads, and the builders already set the precedent of static helpers on this class.

The account number needs the same blank handling the labels use. Both label builders treat a null, empty or whitespace-only number as a private account and show the email alone. I use StringUtils.isNotBlank, already imported and already used for the labels, to decide whether to put the number into the result at all. A private account therefore comes back with no number extra, and the reader returns null for it. The result then agrees with what the user saw on screen: if the label showed only an email, the result carries only an email. I do not trim the number. The label shows it as given, and the result should carry the same value.

Take a concrete case. The screen is started through createIntentWithEmails with a logged-in email of "a@x" and a deep-link email of "b@y", and no numbers. The user taps keep. Today the result holds only change=false. With the new code it holds change=false and chosenEmail="a@x", and no number extra, so the number reader returns null. If the user taps change instead, the result holds change=true and chosenEmail="b@y".

A second case uses createIntentWithAccounts with a logged-in number "1001", a requesting number "" and email "c@z". The requesting label already takes the private wording, because "" is blank. Tapping change today yields change=true and nothing else. With the new code it yields change=true and chosenEmail="c@z", again with no number. Tapping keep yields change=false, chosenAccountNumber="1001" and the logged-in email.

The readers also have to cope with no result. If the user leaves with the back key, the activity ends with RESULT_CANCELED and the data Intent is probably null. So each reader accepts null: the boolean reader returns false and the string readers return null. That matches the default a caller would most likely pass to getBooleanExtra today. It does not change the cancel behaviour itself. The result code is still RESULT_CANCELED, and callers that branch on it keep doing so. Changing what back means is a separate decision, so I leave it alone.

The double tap is the other edge. Both buttons are live until the activity is actually gone. finish() does not stop further click events from arriving in the same frame. A fast tap on keep and then on change could set one result and then overwrite it with the other. With only a boolean that was a small flip. With a chosen account in the result it could hand back mismatched expectations, so I guard the shared method with a flag: the first choice wins and later calls return at once. RxTransformers.transformer() may already throttle clicks, but that still has to be checked, and the guard is cheap and local. The comment in onCreate that says each handler sets a result and finishes no longer holds, so I reword it to say only the first click does.

Other comments need the same care. The class header describes the result as just RESULT_OK plus "change". I extend it to mention the chosen email, the number for non-private accounts, the static readers and the first-click rule. The handler doc that says the caller learns the choice only from "change" becomes false, so I rewrite it. The doc on createIntentWithEmails still holds, because onCreate still reads null numbers on that path; they now land in fields instead of locals.

Some things stay fixed. The builders are untouched, so nobody starting this screen has to change anything. The label texts and the toolbar setup are unchanged. The field names match the old local names, so the calls to buildLoggedInText and buildRequestingText in onCreate read the same. Inside those two methods the parameters shadow the fields, which is harmless because they receive the same values.

A test should start the screen through each builder, perform a click and check the result extras. Keep via the email-only builder should give false, the logged-in email and no number. Change via the account builder with a blank requesting number should give true, the requesting email and no number. Change with a real number should carry that number. A second click after the first must leave the first result in place. The readers should return false and null on a null Intent.

@@ -3,8 +3,10 @@
  * onCreate reads the logged-in and requesting account numbers and emails from the intent extras,
  * fills two labels with them, and wires the two buttons through RxView click streams. Either
  * button ends the screen with RESULT_OK and a boolean "change" extra: false keeps the signed-in
- * account and true switches. The two intent builders differ only in whether account numbers are
- * supplied; without them, both labels use the private-account wording.
+ * account and true switches. The result also carries the email of the chosen account and, when it
+ * is not a private account, its number; static readers let callers get all three without knowing
+ * the extra keys. Only the first click is honoured. The two intent builders differ only in whether
+ * account numbers are supplied; without them, both labels use the private-account wording.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -22,6 +24,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeepLinkPasswordResetChooseAccountActivity extends ViewCacheBase {
+
+    /** Result extra: false keeps the signed-in account, true switches to the requesting one. */
+    public static final String RESULT_EXTRA_CHANGE = "change";
+    /** Result extra: the number of the chosen account, absent for a private account. */
+    public static final String RESULT_EXTRA_ACCOUNT_NUMBER = "chosenAccountNumber";
+    /** Result extra: the email of the chosen account. */
+    public static final String RESULT_EXTRA_EMAIL = "chosenEmail";
+
+    private String loggedInAccount;
+    private String loggedInEmail;
+    private String requestingAccountNumberOut;
+    private String emailOut;
+    private boolean resultDelivered;
 
     /**
      * A non-blank account number selects the text that shows both the account number and the
@@ -48,15 +63,34 @@
 
     /**
      * The Void parameter is the click event from the RxView stream and is ignored. The caller
-     * learns the choice only from the "change" extra in the result.
+     * learns the choice from the "change" extra in the result, and which account was chosen from
+     * the chosen email and account number extras.
      */
     private void onKeepAccountClicked(Void v) {
-        setResult(RESULT_OK, new Intent().putExtra("change", false));
-        finish();
+        deliverChoice(false, loggedInAccount, loggedInEmail);
     }
 
     private void onChangeAccountClicked(Void v) {
-        setResult(RESULT_OK, new Intent().putExtra("change", true));
+        deliverChoice(true, requestingAccountNumberOut, emailOut);
+    }
+
+    /**
+     * Only the first click counts: a second tap that arrives before the screen closes must not
+     * overwrite the result that is already set. A blank account number is treated as a private
+     * account, as in the labels, and is left out of the result.
+     */
+    private void deliverChoice(boolean change, String accountNumber, String email) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent result = new Intent()
+                .putExtra(RESULT_EXTRA_CHANGE, change)
+                .putExtra(RESULT_EXTRA_EMAIL, email);
+        if (StringUtils.isNotBlank(accountNumber)) {
+            result.putExtra(RESULT_EXTRA_ACCOUNT_NUMBER, accountNumber);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -66,6 +100,26 @@
                 .putExtra("requestingAccountNumber", requestingAccountNumberOut)
                 .putExtra("requestingEmail", emailOut)
                 .putExtra("loggedInEmail", loggedInEmail);
+    }
+
+    /**
+     * Reads whether the user chose to switch accounts. A missing result (for example after the
+     * back key) reads as false, the same as keeping the signed-in account.
+     */
+    public static boolean isChangeRequested(Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_EXTRA_CHANGE, false);
+    }
+
+    /**
+     * Reads the number of the chosen account, or null for a private account or a missing result.
+     */
+    public static String getChosenAccountNumber(Intent result) {
+        return result == null ? null : result.getStringExtra(RESULT_EXTRA_ACCOUNT_NUMBER);
+    }
+
+    /** Reads the email of the chosen account, or null for a missing result. */
+    public static String getChosenEmail(Intent result) {
+        return result == null ? null : result.getStringExtra(RESULT_EXTRA_EMAIL);
     }
 
     /**
@@ -98,16 +152,17 @@
         View changeAccountButton = findViewById(R.id.button_deeplink_password_reset_account_choose_screen_change_account);
         View keepAccountButton = findViewById(R.id.button_deeplink_password_reset_account_choose_screen_keep_account);
 
-        String loggedInAccount = getIntent().getStringExtra("loggedInAccountNumber");
-        String loggedInEmail = getIntent().getStringExtra("loggedInEmail");
-        String requestingAccountNumberOut = getIntent().getStringExtra("requestingAccountNumber");
-        String emailOut = getIntent().getStringExtra("requestingEmail");
+        loggedInAccount = getIntent().getStringExtra("loggedInAccountNumber");
+        loggedInEmail = getIntent().getStringExtra("loggedInEmail");
+        requestingAccountNumberOut = getIntent().getStringExtra("requestingAccountNumber");
+        emailOut = getIntent().getStringExtra("requestingEmail");
 
         toAccountText.setText(buildLoggedInText(loggedInAccount, loggedInEmail));
         fromInactiveAccount.setText(buildRequestingText(requestingAccountNumberOut, emailOut));
 
-        // Each click stream passes through RxTransformers.transformer() before it is subscribed,
-        // and each click handler sets a result and finishes the activity.
+        // Each click stream passes through RxTransformers.transformer() before it is subscribed.
+        // The first click on either button sets the result and finishes the activity; any later
+        // click is ignored.
         com.jakewharton.rxbinding.view.RxView.clicks(keepAccountButton).compose(RxTransformers.transformer())
                 .subscribe(v -> onKeepAccountClicked(v));
         com.jakewharton.rxbinding.view.RxView.clicks(changeAccountButton).compose(RxTransformers.transformer())
